The order details screen shows the order number and the receiver's name, phone and address, but the buyer cannot take any of it off the screen. To quote the order number to the seller in chat or elsewhere, or to reuse the delivery details, they have to retype it by hand, and long order numbers are easy to get wrong. A long press on the order number should copy it. A long press on the receiver lines should copy the name, phone and address. A short toast should confirm each copy. Nothing should happen before the details have loaded.

The screen fills mOrderNumber with "订单号:" followed by bean.getOrder().getOrder_sn(). It fills mOrderUserMessage with "收货人：" followed by the consignee's name and phone, and mOrderUserAddress with the consignee's address. These are plain TextViews with no listeners. The only interactions the activity wires up, apart from the goods-row clicks in the adapter, are the short clicks in getInitData, routed through onClick. So the text is visible but cannot be selected, and there is no other way to get the order number out of the app.

The natural gesture for "copy this" on Android is a long press. That keeps the short tap free, and a short tap already means "navigate or act" everywhere else on this screen. The activity already implements View.OnClickListener and dispatches on view.getId() in one switch. I will mirror that: the activity also implements View.OnLongClickListener, and one onLongClick switches on the same ids that getInitData looks up. Adding an interface to the class declaration is compatible for callers. The other places that open this screen only build an Intent with an "orderId" extra, and that does not change.

An alternative the code suggests is to make the TextViews selectable with setTextIsSelectable. That would drag the visible prefixes "订单号:" and "收货人：" into the selection, which is exactly what a buyer does not want to paste. Copying from bean instead gives the raw order_sn and the raw consignee fields. Copying from bean also matches how onClick already treats bean as the source of truth for pay, chat and store navigation.

bean is null until the first successful details response, and the field comment says the clicks check it for that reason. The long press needs the same check. When bean is null, onLongClick returns false. The press is then left unhandled and nothing is copied, which is the "nothing before load" behaviour the task asks for. I also guard bean.getOrder() and bean.getConsignee() against null. The chat case already shows the server may omit a block, so getDialogue is null-checked there. An empty order_sn also returns false, so an empty string is never put on the clipboard with a success toast.

For the receiver lines I treat mOrderUserMessage and mOrderUserAddress as one target. A long press on either copies name, phone and address joined by single spaces. A courier form or a chat message usually needs all three together, and copying half of an address block is rarely useful. If name or phone is null, String.format writes "null". That is what the visible line already does through a similar format call, so the copied name and phone match what the buyer reads on screen.

The clipboard work goes into a small private helper, because both targets do the same three things. The helper fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a toast. I use android.content.ClipboardManager rather than the deprecated android.text one, since ClipData only works with the former. getSystemService can in principle return null. In that case the helper shows a short failure toast instead of crashing. Toasts go through HnToastUtils.showToastShort, the same way the rest of the file reports errors and most successes.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import. In getInitData I register the activity as long-click listener on mOrderNumber, mOrderUserMessage and mOrderUserAddress, right after the existing setOnClickListener calls. By then those fields are already assigned by findViewById.

Two comments become incomplete and need mending. The header comment lists what onClick uses bean for. It should now also say that long presses on the order number and receiver lines copy them once bean is set. The comment on the bean field says pay, chat and store clicks check it before use. The copy long presses now do the same, so that sentence gets extended.

Here is a worked example. The server returns order_sn "2023101812345678", and the consignee has name "张三", phone "13800000000" and address "某市某区某路1号". Today a long press on the order number line does nothing. Afterwards it puts "2023101812345678" on the clipboard and shows "订单号已复制". A long press on either receiver line puts "张三 13800000000 某市某区某路1号" on the clipboard and shows "收货信息已复制". If the buyer long-presses while the request is still in flight, bean is null, onLongClick returns false, and the clipboard is untouched, both now and afterwards.

Edge cases beyond those: a reload after cancel replaces bean, and the next long press copies from the new bean, so the copy never lags the display. Returning true on a successful copy consumes the event, so the system does not also treat it as a click. These TextViews have no click listener anyway, but consuming the event is the correct contract. If the layout ever attaches a long press elsewhere, unknown ids fall through to return false.

Nothing else in the activity changes. The pay, cancel, delete, chat and store clicks keep their behaviour, toasts and order of operations. The request to the details endpoint and its parameters stay as they are, and the goods list adapter is untouched.

A test should pin down several things. A long press before the details load returns false and leaves the clipboard as it was. After a successful load, a long press on the order number puts exactly order_sn on the clipboard, without the "订单号:" prefix. Both receiver views copy the same space-joined name, phone and address. An order with an empty order_sn does not copy and shows no success toast.

@@ -4,11 +4,16 @@
  * views and click handlers, sets up the goods list, then posts the id to the order-details
  * endpoint. The success handler keeps the response in bean, fills the header, address, totals and
  * goods list, and picks between the pay bar and the delete bar from the order status. onClick uses
- * bean for pay, chat and store navigation, while cancel and delete need only orderId.
+ * bean for pay, chat and store navigation, while cancel and delete need only orderId. Once bean is
+ * set, a long press on the order number copies it, and a long press on either receiver line copies
+ * the name, phone and address together.
  */
 package com.selvitec.live.newdata;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class UserOrderPayActivity extends BaseActivity implements View.OnClickListener {
+public class UserOrderPayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private FrescoImageView iv_user_store_icon;
     private TextView tv_store_name;
@@ -73,7 +78,7 @@
     private String orderId;
     /**
      * Latest order details from the server; null until the first successful response, which is why
-     * pay, chat and store clicks check it before use.
+     * pay, chat and store clicks, as well as the copy long presses, check it before use.
      */
     private OrderModel.DEntity bean;
     /**
@@ -131,6 +136,10 @@
         iv_order_cancel.setOnClickListener(this);
         rl_store_goods.setOnClickListener(this);
         iv_delete_order.setOnClickListener(this);
+        // Long presses copy the raw order number or receiver details, without the visible labels.
+        mOrderNumber.setOnLongClickListener(this);
+        mOrderUserMessage.setOnLongClickListener(this);
+        mOrderUserAddress.setOnLongClickListener(this);
 
         // The adapter must exist before the request is sent, because the success handler calls
         // mAdapter.notifyDataSetChanged.
@@ -339,4 +348,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copying needs the loaded details; before the first response the long press is left
+        // unhandled and the clipboard stays untouched.
+        if (bean == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_order_number:
+                if (bean.getOrder() == null || TextUtils.isEmpty(bean.getOrder().getOrder_sn())) {
+                    return false;
+                }
+                copyToClipboard("order_sn", bean.getOrder().getOrder_sn(), "订单号已复制");
+                return true;
+            case R.id.tv_order_user_message:
+            case R.id.tv_order_user_address:
+                // Both receiver lines copy the full block, since name, phone and address are
+                // usually needed together.
+                if (bean.getConsignee() == null) {
+                    return false;
+                }
+                copyToClipboard("consignee", String.format("%s %s %s", bean.getConsignee().getName(),
+                        bean.getConsignee().getPhone(), bean.getConsignee().getAddress()), "收货信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text, String successMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            HnToastUtils.showToastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        HnToastUtils.showToastShort(successMsg);
+    }
 }
